FarFolders spells out the same folder-name rules several times. The set of characters that becomes an underscore is written out separately in safe and replaced. The "is this name only dots" test is repeated in safe, replaced and child. Both singleplayer key builders repeat the save-name lookup and its "world" fallback. child also normalizes its root twice on one line. If one copy is later changed and another is not, the keys and the path checks drift apart without anyone noticing. Each rule should live in one place. Every key, folder name, result and exception should stay exactly as it is today.

This class turns save names, server addresses and dimension ids into folder names. It then checks that those names resolve strictly under the far store root. Two small rules carry most of that work. The first is the character class [^A-Za-z0-9._-], whose matches become underscores. It appears as a regex string literal inside safe and again inside replaced. The second is the all-dot test, name.chars().allMatch(c -> c == '.'). It appears three times. safe uses it to decide on a leading underscore, replaced uses it to avoid "." and "..", and child uses it to refuse those same names after the SAFE pattern has let them through.

The copies matter because they have to agree. replaced feeds serverBase, legacySingleplayerKey and dimensionFolder. safe feeds singleplayerKey. child then checks whatever those produce. Suppose someone widens the allowed characters in safe but not in replaced. Then two key forms that are meant to be compatible quietly diverge. The same duplication shows up at a smaller scale elsewhere. singleplayerKey and legacySingleplayerKey both read saveRoot.getFileName() and both fall back to "world" on null. child calls root.toAbsolutePath().normalize() twice in one condition.

I plan to hold the unsafe character class in a precompiled Pattern constant called UNSAFE, next to SAFE. Both safe and replaced will use UNSAFE.matcher(name).replaceAll("_"). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. The only extra effect is that the pattern is no longer recompiled on every call. I keep UNSAFE separate from SAFE on purpose. SAFE also admits "~" and caps the length at 120, so it answers a different question and must not be merged with UNSAFE.

The all-dot test becomes a private helper, allDots. The odd case is the empty string. allMatch on an empty stream is true, and safe relies on that: its comment says an empty name counts as all dots and gets the underscore and the hash. I move that explanation onto the helper so it sits where the behaviour lives. Because allDots("") is true, the check in replaced, out.isEmpty() || allDots(out), reduces to allDots(out) with the same results. Its comment about empty and all-dot names getting a leading underscore stays accurate. In child, an empty name already fails SAFE's {1,120}, so the empty case never reaches allDots there.

The save-name lookup becomes a private saveName helper that returns the file name or "world". Both key builders pass its result to safe or to replaced as before. The fallback comment moves with it. The comment explaining why the legacy key has no hash stays on legacySingleplayerKey. In child, I compute the normalized root once as a local and use it in both the startsWith and the equals checks. I leave the out expression, root.resolve(name).toAbsolutePath().normalize(), as it is. Normalization is lexical either way, but leaving it alone means the comparison is unchanged by construction rather than by argument.

I considered a wider merge, such as making safe call replaced and then adding the hash. That does not fit. safe cuts at 88 characters and appends hash(name, 11) whenever the name changed. replaced hashes only past 100 characters and adds the underscore after the cut. Combining them would change which names get hashed, and therefore change existing folder names on disk. Only the shared pieces are pulled out.

Some examples that must come out the same. safe("a b") still becomes "a_b-" plus the first 11 hex digits of SHA-256("a b"), because the replacement changed the name. replaced("") still gives "_", and replaced("..") still gives "_..". legacySingleplayerKey of a root path with no file name is still "sp-world". singleplayerKey of that path is still "sp-world" too: "world" is already safe and not all dots, so safe leaves it alone. child(root, "..") still throws IllegalArgumentException with the message "not a far store folder name: ..". child(root, "sp-x") still returns the absolute, normalized root/sp-x.

No caller sees a difference. Callers in the store, link, cleanup and world-id code probably keep getting the same strings and paths, because every non-private member keeps its signature. The useful tests pin the outputs. Empty and all-dot inputs to safe and replaced should keep their underscore prefixes. The dimension folder for minecraft:the_nether should still be minecraft_the_nether. A name containing a space or a "~" should still be replaced and hashed by safe. child should still reject ".", ".." and names containing a slash.

@@ -37,6 +37,9 @@
     /** The folder names {@link #child} accepts. */
     private static final Pattern SAFE = Pattern.compile("[A-Za-z0-9._~-]{1,120}");
 
+    /** The characters {@link #safe} and {@link #replaced} turn into underscores. */
+    private static final Pattern UNSAFE = Pattern.compile("[^A-Za-z0-9._-]");
+
     /** The default port, stripped from its addresses: "host" and "host:25565" are one world. */
     private static final String DEFAULT_PORT = ":25565";
 
@@ -52,17 +55,21 @@
 
     /** The save's folder name, made safe. */
     static String singleplayerKey(Path saveRoot) {
+        return "sp-" + safe(saveName(saveRoot));
+    }
+
+    /** The older form of {@link #singleplayerKey}: the name with unsafe characters replaced, not hashed. */
+    static String legacySingleplayerKey(Path saveRoot) {
+        // Unlike singleplayerKey, a name whose characters were only replaced gets no hash, so "a
+        // b" and "a_b" give the same key.
+        return "sp-" + replaced(saveName(saveRoot));
+    }
+
+    /** The save's folder name as it stands, before either key form cleans it. */
+    private static String saveName(Path saveRoot) {
         Path name = saveRoot.getFileName();
         // A save path with no file name, such as a file system root, falls back to world.
-        return "sp-" + safe(name == null ? "world" : name.toString());
-    }
-
-    /** The older form of {@link #singleplayerKey}: the name with unsafe characters replaced, not hashed. */
-    static String legacySingleplayerKey(Path saveRoot) {
-        Path name = saveRoot.getFileName();
-        // Unlike singleplayerKey, a name whose characters were only replaced gets no hash, so "a
-        // b" and "a_b" give the same key.
-        return "sp-" + replaced(name == null ? "world" : name.toString());
+        return name == null ? "world" : name.toString();
     }
 
     /**
@@ -114,10 +121,9 @@
 
     /** Other characters become underscores; a changed, long or all-dot name also gets a hash of the original, so two names don't meet. */
     static String safe(String name) {
-        String out = name.replaceAll("[^A-Za-z0-9._-]", "_");
-        // allMatch is true on an empty stream, so an empty name counts as all dots here and also
-        // gets the underscore and the hash.
-        boolean dots = out.chars().allMatch(c -> c == '.');
+        String out = UNSAFE.matcher(name).replaceAll("_");
+        // An empty name counts as all dots here and also gets the underscore and the hash.
+        boolean dots = allDots(out);
         if (!out.equals(name) || out.length() > 100 || dots)
             out = (dots ? "_" : "") + out.substring(0, Math.min(out.length(), 88))
                 + "-" + hash(name, 11);
@@ -126,14 +132,22 @@
 
     /** Other characters become underscores, with a hash only when the name is too long. */
     private static String replaced(String name) {
-        String out = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String out = UNSAFE.matcher(name).replaceAll("_");
         // The cut leaves 88 characters plus a dash and 11 hex digits, 100 in all, the same limit
         // as safe.
         if (out.length() > 100) out = out.substring(0, 88) + "-" + hash(name, 11);
         // This runs after the length cut, so an empty or all-dot name gets a leading underscore
         // and never resolves to the current or parent folder.
-        if (out.isEmpty() || out.chars().allMatch(c -> c == '.')) out = "_" + out;
+        if (allDots(out)) out = "_" + out;
         return out;
+    }
+
+    /**
+     * Whether {@code name} is made only of dots. allMatch is true on an empty stream, so an empty
+     * name counts as all dots too.
+     */
+    private static boolean allDots(String name) {
+        return name.chars().allMatch(c -> c == '.');
     }
 
     /** The first {@code hexChars} hex digits of {@code text}'s SHA-256: a stable short identity. */
@@ -156,12 +170,13 @@
      */
     static Path child(Path root, String name) {
         // The all-dot test turns away . and .., which the pattern on its own accepts.
-        if (!SAFE.matcher(name).matches() || name.chars().allMatch(c -> c == '.'))
+        if (!SAFE.matcher(name).matches() || allDots(name))
             throw new IllegalArgumentException("not a far store folder name: " + name);
+        Path base = root.toAbsolutePath().normalize();
         Path out = root.resolve(name).toAbsolutePath().normalize();
         // Both sides are normalized before the prefix test. Equality with the root is refused too,
         // so the result is always a strict subfolder.
-        if (!out.startsWith(root.toAbsolutePath().normalize()) || out.equals(root.toAbsolutePath().normalize()))
+        if (!out.startsWith(base) || out.equals(base))
             throw new IllegalArgumentException("far store folder outside its root: " + out);
         return out;
     }
